The US street geocoder's retry policy is fixed in code. An intersection with no close candidates is always retried once as an expanded search, limited to the state, with a 15-mile radius. Single-line input is always reparsed until the city-name retry counter on the constraints reaches 3. Deployments that need a wider or narrower radius, a retry that is not limited to the state, no intersection retry at all, or a different number of reparses must change the code. Each geocoder instance should carry these settings, readable and settable, and default to today's behaviour.

Today `geocodeIntersection` runs the core pass once. If `geocodeResult` reports no close candidates and the constraints do not already use expanded search, it does four things. It sets the expanded-search flag, calls `setExpandedSearchLimitToState(true)`, calls `setExpandedSearchRadiusInMiles((byte)15)` and runs the core pass again into the same result. Both the `true` and the `15` are literals in the method, and the retry itself has no switch. The only way to avoid it is for the caller to turn on expanded search in advance. That suppresses the second search, but it also changes how the first one runs.

The single-address path has the same kind of limit. Inside the retry loop, the reparse branch is guarded by `getCityNameRetryCounter() < 3`. The counter lives on the constraints and is not reset in this method. So the literal 3 caps how many times the raw single-line input is fed back through the parse handler, and the caller has no say in it.

These values are policy, not logic. A radius of 15 miles suits some data and not others. Limiting the retry to the state is a sensible default, but it is a choice. Some callers probably want intersections to fail fast rather than pay for a second, wider search. The reparse limit trades hit rate against time per request. None of these choices is about how the retries work, so they belong in settings.

The question is where the settings live. The obvious place might seem to be `USA_Constraints`, because the retry already writes the radius and the state limit there. That does not fit. The method writes those values into the constraints as part of the retry, so any value a caller set there would be overwritten. New getters on the constraints class would also mean changing a class this geocoder only consumes. The geocoder owns the policy of when and how it retries, so I keep the configuration on `USA_StreetGeocoder` itself. The handler creates one instance in its constructor (`new USA_StreetGeocoder(handler)` in `USA_Handler`). That instance is the natural holder for per-deployment behaviour, and the existing constructor call keeps working unchanged.

I add two public constants: the default radius of 15 and the default reparse limit of 3. That way the defaults are written once and callers can refer to them. I also add four private fields, initialised so a fresh instance behaves exactly as today. The retry is on, it is limited to the state, the radius is 15 and the reparse limit is 3. Each field gets a plain getter and setter, following the get/set naming the constraints already use (`getUseExpandedSearch`, `setExpandedSearchLimitToState`).

The radius needs care because `setExpandedSearchRadiusInMiles` on the constraints takes a `byte`. A setter taking `byte` would force callers to cast, and a value such as 200 would silently wrap to a negative number. So the setter takes an `int`. It rejects anything below 1 or above `Byte.MAX_VALUE` with an `IllegalArgumentException` and stores the value as a byte. The getter returns an `int`. Zero or negative radii make no sense for an expanded search, so they are refused rather than passed on.

The reparse limit setter rejects negative values. Zero is allowed and means "never reparse". With a limit of 0, the reparse guard `getCityNameRetryCounter() < m_maxSingleLineRetries` is false from the start, so the loop goes to the `else` branch and sets `tryAgain`. The trailing "ST" rewrite is a separate repair with its own `tryFlag2`, and it is still attempted once, because it comes before the reparse branch and is not counted. I think that is right. The limit is about reparsing the raw input, not about the "ST" rewrite, and the comments will say so.

In `geocodeIntersection` the condition gains `m_bExpandedIntersectionRetry &&` in front. When the retry is off, nothing on the constraints is touched: the expanded-search flag, the state limit and the radius all keep the caller's values. The first pass's counts stand. When the retry is on, the two literal arguments are replaced by the fields. The "at most once per constraints object" property still holds, because the expanded-search flag is still set before the second call and still checked first.

Two examples with the defaults. An intersection whose first pass finds no close candidates, on constraints without expanded search, is retried with limit-to-state true and radius 15, both now and afterwards. A single-line address whose core pass finds nothing, whose post type is not "ST", and whose constraints counter starts at 0, goes through reparses at counter 0, 1 and 2 and stops when the counter reaches 3. That is also the same as now.

Now with settings. Set the radius to 25 and turn the state limit off. The same failing intersection is retried with radius 25 and no state limit, where today it would get 15 and true. Turn the retry off, and the intersection returns after one pass with zero close candidates. `getUseExpandedSearch` is still false on the constraints. Set the reparse limit to 5, and the single-line case above reparses at counters 0 through 4 before giving up. The counter is not reset here and is probably advanced elsewhere as well. So the limit caps the counter's value, not the number of reparses in this call, and the javadoc says exactly that.

Several comments become false and have to change. The file header says intersections "get one expanded-search retry", and it should say the retry can be turned off and its radius and state limit set. The `geocodeIntersection` javadoc says the search is "repeated once as an expanded search limited to the state". The comment above the retry condition names "the 15-mile radius". The comment before the single-line block says "up to three times". The loop comment says the counter must be "below 3". Each of these now refers to the configured values and their defaults. The class javadoc also gains a sentence on what can be configured.

Nothing else in the method depends on these literals. The hyphenated-number checks, the CASS S5 block, the "#" swap and the DPV loop do not read the radius or the retry limit. They still see whatever state the earlier passes left, as before. The settings are per instance and are read on every call. A change applies to the next geocode, not to one already running.

A test should pin down the defaults: a new instance reports retry on, state limit on, radius 15 and reparse limit 3. It should check the bounds: radius 0 and 128 throw, 1 and 127 are accepted, reparse limit -1 throws and 0 is accepted. For behaviour, a handler stub whose core pass returns no close candidates would show two things. With the retry off, one intersection call leaves the constraints' expanded-search flag false. With radius 25 and the state limit off, the constraints end up with 25 and false. For the single-line path, a limit of 0 with a non-"ST" address should leave `getCityNameRetryCounter` where it started.

@@ -3,8 +3,10 @@
  * creates the core geocoder and installs the intersection and single-address geocoders on the
  * handler, so the handler must also implement ICoreStreetGeocoder or the casts throw. Candidate
  * retrieval is passed straight through. Matching clears close-match flags below the cutoff, and
- * intersections get one expanded-search retry. Single-address geocoding runs the core pass and
- * then, in a fixed order, single-line retries, hyphenated-number checks, CASS S5 rechecks, a "#"
+ * intersections get one expanded-search retry, which can be turned off and whose radius and state
+ * limit can be set per instance. Single-address geocoding runs the core pass and then, in a fixed
+ * order, single-line retries (up to a settable reparse limit), hyphenated-number checks, CASS S5
+ * rechecks, a "#"
  * unit swap and DPV validation, each reading and rewriting the handler's parsed and search parsed
  * addresses, its match results and the GeocodeResult counts.
  */
@@ -40,6 +42,9 @@
  * CoreStreetGeocoder and installing CoreStreetIntersectionGeocoder and
  * USA_StreetSingleAddressGeocoder on the handler, then applying
  * USA-specific retries and checks on the results.
+ * The expanded-search retry of intersections and the reparse limit of
+ * single-line input can be configured per instance; the defaults give a
+ * state-limited 15-mile retry and at most three reparses.
  */
 
 public class USA_StreetGeocoder implements IStreetGeocoder
@@ -50,6 +55,29 @@
 	 * constraints and GeocodeResult, so every pass sees the state the previous pass left.
 	 */
 	private IStreetGeocoder m_coreStreetGeocoder;
+	
+	/** Radius in miles of the expanded intersection retry unless another value is set. */
+	public static final byte DEFAULT_EXPANDED_SEARCH_RADIUS_IN_MILES = 15;
+	
+	/** Limit of the city name retry counter for single-line reparses unless another value is set. */
+	public static final int DEFAULT_MAX_SINGLE_LINE_RETRIES = 3;
+	
+	/**
+	 * Whether geocodeIntersection repeats a search without close candidates as an expanded search.
+	 */
+	private boolean m_bExpandedIntersectionRetry = true;
+	
+	/** Whether the expanded intersection retry is limited to the state. */
+	private boolean m_bExpandedSearchLimitToState = true;
+	
+	/** Radius in miles written to the constraints for the expanded intersection retry. */
+	private byte m_expandedSearchRadiusInMiles = DEFAULT_EXPANDED_SEARCH_RADIUS_IN_MILES;
+	
+	/**
+	 * The single-line input is reparsed only while the city name retry counter on the constraints
+	 * is below this value; 0 turns reparsing off.
+	 */
+	private int m_maxSingleLineRetries = DEFAULT_MAX_SINGLE_LINE_RETRIES;
 	
 	
 
@@ -63,6 +91,87 @@
     	((ICoreStreetGeocoder)h).setStreetIntersectionGeocoder(new CoreStreetIntersectionGeocoder());
     	((ICoreStreetGeocoder)h).setStreetSingleAddressGeocoder(new USA_StreetSingleAddressGeocoder(h));
     }
+
+	/**
+	 * Turns the expanded-search retry of geocodeIntersection on or off. It is on by default.
+	 * @param bRetry true to repeat an intersection search without close candidates as an expanded search
+	 */
+	public void setExpandedIntersectionRetry(boolean bRetry)
+	{
+		m_bExpandedIntersectionRetry = bRetry;
+	}
+
+	/**
+	 * @return true if an intersection search without close candidates is repeated as an expanded search
+	 */
+	public boolean getExpandedIntersectionRetry()
+	{
+		return m_bExpandedIntersectionRetry;
+	}
+
+	/**
+	 * Sets whether the expanded intersection retry is limited to the state. It is limited by default.
+	 * @param bLimitToState true to limit the retry to the state
+	 */
+	public void setExpandedSearchLimitToState(boolean bLimitToState)
+	{
+		m_bExpandedSearchLimitToState = bLimitToState;
+	}
+
+	/**
+	 * @return true if the expanded intersection retry is limited to the state
+	 */
+	public boolean getExpandedSearchLimitToState()
+	{
+		return m_bExpandedSearchLimitToState;
+	}
+
+	/**
+	 * Sets the radius of the expanded intersection retry.
+	 * @param radiusInMiles the radius in miles, from 1 to Byte.MAX_VALUE
+	 * @throws IllegalArgumentException if the radius is outside that range
+	 */
+	public void setExpandedSearchRadiusInMiles(int radiusInMiles)
+	{
+		if (radiusInMiles < 1 || radiusInMiles > Byte.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("expanded search radius must be between 1 and " + Byte.MAX_VALUE + " miles: " + radiusInMiles);
+		}
+		m_expandedSearchRadiusInMiles = (byte)radiusInMiles;
+	}
+
+	/**
+	 * @return the radius in miles of the expanded intersection retry
+	 */
+	public int getExpandedSearchRadiusInMiles()
+	{
+		return m_expandedSearchRadiusInMiles;
+	}
+
+	/**
+	 * Sets the limit of the city name retry counter below which the single-line input is reparsed.
+	 * The counter lives on the constraints and is not reset by this geocoder, so the limit caps
+	 * its value rather than the reparses of one call. 0 turns reparsing off; the trailing "ST"
+	 * rewrite is not affected.
+	 * @param maxRetries the limit, 0 or more
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setMaxSingleLineRetries(int maxRetries)
+	{
+		if (maxRetries < 0)
+		{
+			throw new IllegalArgumentException("single line retry limit must not be negative: " + maxRetries);
+		}
+		m_maxSingleLineRetries = maxRetries;
+	}
+
+	/**
+	 * @return the limit of the city name retry counter for single-line reparses
+	 */
+	public int getMaxSingleLineRetries()
+	{
+		return m_maxSingleLineRetries;
+	}
 
 	/**
 	 * Retrieves the street candidates for the specified address by delegating to the core street geocoder.
@@ -137,8 +246,9 @@
 	        return list;
 		}
 	/**
-	 * Geocoder for the input of two intersecting streets. If nothing close is found, the search is
-	 * repeated once as an expanded search limited to the state.
+	 * Geocoder for the input of two intersecting streets. If nothing close is found and the retry is
+	 * turned on, the search is repeated once as an expanded search with the configured radius and
+	 * state limit (15 miles, limited to the state, by default).
 	 * @param constraints the constraints that specify what to retrieve
 	 * @param searchOption the search option
 	 * @param geocodeResult the result receiving the candidate counts
@@ -150,14 +260,16 @@
 	
         // The retry happens at most once per constraints object, because the expanded-search flag
         // is set before the second call and stays set on the caller's constraints afterwards,
-        // together with the state limit and the 15-mile radius.
-        if (geocodeResult.getNumberCloseCandidates() == 0 && ((USA_Constraints)constraints).getUseExpandedSearch() == false)
+        // together with the configured state limit and radius. When the retry is turned off on
+        // this geocoder, the constraints are left untouched and the first pass's counts stand.
+        if (m_bExpandedIntersectionRetry
+        		&& geocodeResult.getNumberCloseCandidates() == 0 && ((USA_Constraints)constraints).getUseExpandedSearch() == false)
 		{
 
             ((USA_Constraints)constraints).setUseExpandedSearch(true);
 
-            ((USA_Constraints)constraints).setExpandedSearchLimitToState(true);
-            ((USA_Constraints)constraints).setExpandedSearchRadiusInMiles((byte)15);
+            ((USA_Constraints)constraints).setExpandedSearchLimitToState(m_bExpandedSearchLimitToState);
+            ((USA_Constraints)constraints).setExpandedSearchRadiusInMiles(m_expandedSearchRadiusInMiles);
 			// The same GeocodeResult receives the second pass's counts.
 			m_coreStreetGeocoder.geocodeIntersection(constraints, searchOption, geocodeResult);
 		}
@@ -221,7 +333,8 @@
 	    searchAddress =(USA_ParsedAddress) ((ICoreStreetGeocoder)constraints.getHandler()).getSearchParsedAddress();
 		
 		// with no close candidates, retry with a trailing "ST" moved into AreaName3, then with the
-		// reparsed single line input (up to three times)
+		// reparsed single line input (while the city name retry counter is below the configured
+		// limit, three by default)
 	   	result = false;
 	 	
 	   	altAddress = null; 
@@ -235,8 +348,9 @@
 	        
 	        altAddress = new USA_ParsedAddress(originalAddress);
 	    	// Each iteration chooses one repair: the "ST" rewrite (attempted once), otherwise a
-	    	// reparse while the counter on the constraints is below 3. The counter is not reset
-	    	// here. The loop ends when a retry yields a close candidate or when no repair is left.
+	    	// reparse while the counter on the constraints is below the configured limit (3 unless
+	    	// changed; 0 turns reparsing off). The counter is not reset here. The loop ends when a
+	    	// retry yields a close candidate or when no repair is left.
 	    	while (tryAgain == false)
 	    	{
 		    	// Rewrites a trailing "ST" type as part of area name 3. Example: main address "ELM
@@ -276,7 +390,7 @@
 		            // the next iteration goes to the reparse branch.
 		            tryFlag2 = true;
 		        }
-		        else if (((USA_Constraints)constraints).getCityNameRetryCounter() < 3)
+		        else if (((USA_Constraints)constraints).getCityNameRetryCounter() < m_maxSingleLineRetries)
 		        {
 		        	((USA_Constraints)constraints).increaseCityNameRetryCounter();
 		        	((USA_Constraints)constraints).setRetrySingleLineAddress(true);
